A dropped HSM connection always waits a fixed 30 seconds before it is tried again, so even a brief interruption costs half a minute of capacity. The first retry should come after 5 seconds, with waits doubling to at most 30 seconds until the connection is up again.

Today startReconnectTimer always creates its Timer with 30000 ms, whatever has happened before. That is a sensible pace for an HSM that stays down for hours, but it is slow for one that drops the link and is back a second later. LoadManager starts this timer on a connection, probably after a disconnect, so the load balancer does without that connection for the full half minute. I want a quick first retry without hammering an HSM that is really gone.

Simply lowering the constant would speed up the short case, but it would also make a long outage retry at that faster pace indefinitely. Having the caller pass the delay would push per-connection history into LoadManager, while the timer itself already lives here. So I keep the next delay as state on the connection: it starts at 5000 ms, each start of the reconnect timer uses the current value and then doubles it, and 30000 ms is the cap. No wait is ever longer than the present one, and the method signature stays as it is, so the existing call still fits.

The delay has to fall back to 5000 ms once the connection is up, otherwise a drop weeks later would inherit the long wait. setConnected is the right place, because it already clears last_disconnect_exception there for the same reason. A link that connects and drops repeatedly is then retried every 5 seconds, which I accept. If the timer is started again while one is still pending, the earlier one is replaced as before, but the wait also moves one step up; whether LoadManager ever does that still has to be checked.

For an HSM that refuses four attempts in a row, the waits are now 30000, 30000, 30000 and 30000 ms; with the change they are 5000, 10000, 20000 and 30000 ms, and every later one stays at 30000 because doubling 20000 or 30000 is capped. A test should pin down that sequence, and that a start following setConnected uses 5000 again.

@@ -97,6 +97,15 @@
 	/** the timer to wait before reconnecting **/
 	protected Timer reconnect_timer = null; // NOSONAR
 
+	/** the first delay before reconnecting (in milliseconds) **/
+	private static final long INITIAL_RECONNECT_DELAY = 5000; // NOSONAR
+
+	/** the longest delay before reconnecting (in milliseconds) **/
+	private static final long MAX_RECONNECT_DELAY = 30000; // NOSONAR
+
+	/** the delay the next reconnect timer is started with (in milliseconds) **/
+	protected long reconnect_delay = INITIAL_RECONNECT_DELAY; // NOSONAR
+
 	/**
 	 * The number of messages currently in flight over this connection, used to
 	 * balance the load over the connections.
@@ -168,6 +177,8 @@
 		this.endpoint = endpoint;
 		// reset the disconnect exception so we can cope with the next issue...
 		last_disconnect_exception = null;
+		// the next disconnect starts again with a quick reconnect...
+		reconnect_delay = INITIAL_RECONNECT_DELAY;
 		return owner.setConnected(this);
 	}
 
@@ -433,10 +444,12 @@
 			stopInactivityTimer();
 		}
 		stopReconnectTimer();
-		// A reconnect is tried 30000 ms (30 s) later; any earlier reconnect timer is replaced, not
-		// added to.
+		// Any earlier reconnect timer is replaced, not added to. The delay doubles with every
+		// start, up to the maximum, until the connection is up again.
+		long delay = reconnect_delay;
+		reconnect_delay = Math.min(delay * 2, MAX_RECONNECT_DELAY);
 		reconnect_timer =
-			new Timer(q, 30000, new TimerRef(user, RECONNECT_TIMER, this));
+			new Timer(q, delay, new TimerRef(user, RECONNECT_TIMER, this));
 	}
 
 	public synchronized void stopReconnectTimer() {
